The new-user task list logs nothing, so when it shows a blank screen, a duplicated page or a row that will not open, nothing in logcat explains why. There is no record of which page was requested, how many tasks each reply held, or whether a reply was null or empty. Row taps with an unexpected item type, and ignored child-view taps, also go unrecorded. Add debug logging for the whole cycle: request, refresh, load-more and taps. It should make these cases diagnosable from logcat without changing what the screen shows or how it behaves.

The fragment drives a paged list. `requestData` passes only `size` and `page` into `getTaskHall`, along with the fixed arguments `1, 1, null, 1`, and hands the reply to a `TaskListCallback` tagged with the page. The callback probably routes a first page to `showOtherTasks` and a later page to `showTasks`. `showOtherTasks` cancels the loading dialog, finishes the refresh, clears `dataList` and refills it. `showTasks` finishes the load-more and appends. Tapping a row casts the item to `Task` and opens its detail screen. `onItemChildClick` is an empty body. None of these steps leaves a trace. Whether the list is empty because the server returned nothing, because a load-more came back empty, or because the reply never arrived all looks the same from outside.

I will use `android.util.Log` with a private `TAG` constant. It is the platform logger, so it needs no new dependency, only one import between `android.graphics.Color` and `android.view.View`. I prefer it to something routed through `AppUtils`, because I do not know that such a helper exists and should not guess at one.

In `requestData` I log the page and size, and I spell out the fixed filter values next to them. Someone reading logcat can then match a request to the server call without opening this code. For `size` 20 and `page` 2, the line reads "requestData: page=2, size=20 (fixed getTaskHall filters 1, 1, null, 1)". I deliberately do not read `dataList` here. `requestData` may run early in the base class lifecycle, and I would rather not add an access whose timing I have not checked.

The two list callbacks are the heart of it. In `showTasks` I take the size of `dataList` before appending. I then log one of three cases: a null page as a warning, an empty page as "load-more returned an empty page", or a normal page with its count. After `notifyDataSetChanged` I log the new total. Take 40 rows on screen and a page of 20. Today nothing is printed. Afterwards the log shows "showTasks: appending 20 items to 40 items" and then "showTasks: list now holds 60 items". If the same 20 rows keep arriving for every page, the running total makes the duplication obvious.

The null case needs care. Today a null `task` reaches `dataList.addAll(task)` after `finishLoadMore()` has already run, and it fails there. If I called `task.size()` inside a log statement ahead of `finishLoadMore()`, the failure would move earlier and skip ending the load-more. That would change behaviour. So every new log line in `showTasks` comes after `finishLoadMore()`. The null branch never touches the list. The normal branch formats the count through a small private static `describePage(List<?>)`, which returns "null page" or "N items". The null page is still passed to `addAll` unchanged. It fails at the same spot as before, but now a warning sits just above the failure. The trailing total line does not run in that case, which is correct because the append never happened.

`showOtherTasks` gets the same treatment. After `finishRefresh()` I log how many rows are being replaced and what the first page holds, the latter through `describePage`. I add one extra debug line when the first page is empty, because a refresh that clears the screen is the case most likely to look like a bug. With 60 rows and a fresh page of 20, it logs "showOtherTasks: refresh replaces 60 items with 20 items". With an empty reply it also logs that the list will be cleared. The cancel, finish, clear, addAll and notify steps stay in their current order, so the comment about ending a refresh and swapping the list remains accurate.

Tapping deserves a diagnostic of its own. `showTasks` and `showOtherTasks` receive `List<TaskInfo>`, but `onItemClick` casts the item to `Task`. That probably works because of how the two entity types relate, but this code does not show it, and it is exactly the kind of mismatch that turns into a crash on tap. So before the cast I warn when `data` is not a `Task`, naming the position and the runtime class, or "null". I then log the position and task id before opening the detail screen. The cast itself is unchanged. A wrong type or a null still fails just as it does today, only now with a log line in front of it. I considered skipping the navigation for a wrong type, but that changes behaviour and belongs in a separate change. `onItemChildClick` keeps doing nothing, but now logs the action tag and position at verbose level. That way a tap on a child view that seems to do nothing is at least visible.

In `findViews` I put the padding into a local `horizontalPadding` and log it at verbose level. The padding is derived from `AppUtils.getDefaultSize()`, and a squeezed or overflowing content area is easier to explain when the actual value is recorded. It now calls `getDefaultSize()` once instead of twice. That should give the same value, since it is probably a plain lookup, but that is worth a glance. The red tip text and white background lines stay as they are.

Levels matter so the log does not drown a real session. Request, page and click events are `Log.d`. The padding, the running total and ignored child taps are `Log.v`. Only the two suspicious situations are `Log.w`: a null page and a tapped item that is not a `Task`. No caller-visible result changes. `NewUserTaskListActivity` still creates the fragment with the no-argument constructor, and every overridden method keeps its signature. The only new members are the private static helper and the private `TAG`.

A test for this should pin down the non-logging behaviour more than the text. Feeding `showTasks` a list of 20 onto 40 existing rows must leave 60 rows, and `finishLoadMore` must still be called. `showOtherTasks` with an empty list must leave zero rows, with the refresh still finished. A null page passed to `showTasks` must still throw from the append after `finishLoadMore` has run, exactly as before. With Robolectric's shadow log, one can additionally assert that the null-page warning is emitted under the fragment's tag.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import app.util2.AppUtils;
@@ -30,6 +31,8 @@
  * 适合新用户的任务列表
  */
 public class TaskListFragment2 extends BaseListFragment implements TaskInfoView {
+    private static final String TAG = "TaskListFragment2";
+
     @Override
     public BasePresenter createPresenter() {
         return new TaskInfoPresenter(this);
@@ -45,6 +48,8 @@
         TaskInfoPresenter taskInfoPresenter = (TaskInfoPresenter) presenter;
         // Only size and page vary between calls; the other filter arguments stay fixed for every
         // request.
+        Log.d(TAG, "requestData: page=" + page + ", size=" + size
+                + " (fixed getTaskHall filters 1, 1, null, 1)");
         AppUtils.subscribeResult(taskInfoPresenter.model.getTaskHall(1, 1, null, 1, size, page), new TaskListCallback(taskInfoPresenter, page));
     }
 
@@ -56,18 +61,25 @@
         tips_tv.setTextColor(Color.RED);
         content_layout.setBackgroundResource(R.color.white);
         // Adds horizontal padding of 8 times AppUtils.getDefaultSize() on both sides and no vertical padding.
-        content_layout.setPadding(AppUtils.getDefaultSize() * 8, 0, AppUtils.getDefaultSize() * 8, 0);
+        int horizontalPadding = AppUtils.getDefaultSize() * 8;
+        content_layout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        Log.v(TAG, "findViews: horizontal padding=" + horizontalPadding);
     }
 
     @Override
     public void onItemClick(int position, Object data) {
+        if (!(data instanceof Task)) {
+            Log.w(TAG, "onItemClick: unexpected item at position " + position + ": "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         Task task = (Task) data;
+        Log.d(TAG, "onItemClick: position=" + position + ", taskId=" + task.getId());
         AppUtils.openTaskDetail(getActivity(), task.getId());
     }
 
     @Override
     public void onItemChildClick(View view, String actionTag, int position, Object data) {
-
+        Log.v(TAG, "onItemChildClick ignored: actionTag=" + actionTag + ", position=" + position);
     }
 
     @Override
@@ -78,10 +90,19 @@
     @Override
     public void showTasks(List<TaskInfo> task) {
         smartRefreshLayout.finishLoadMore();
+        int before = dataList.size();
+        if (task == null) {
+            Log.w(TAG, "showTasks: load-more returned a null page after " + before + " items");
+        } else if (task.isEmpty()) {
+            Log.d(TAG, "showTasks: load-more returned an empty page after " + before + " items");
+        } else {
+            Log.d(TAG, "showTasks: appending " + describePage(task) + " to " + before + " items");
+        }
         // Appends without clearing, so earlier pages stay on screen during a load-more.
         dataList.addAll(task);
 
         ((WhiteBackgroundAdapter) adapter).notifyDataSetChanged();
+        Log.v(TAG, "showTasks: list now holds " + dataList.size() + " items");
     }
 
     @Override
@@ -90,8 +111,21 @@
         // Ends a refresh by cancelling the loading dialog, then swapping the whole list for the
         // first page.
         smartRefreshLayout.finishRefresh();
+        Log.d(TAG, "showOtherTasks: refresh replaces " + dataList.size() + " items with "
+                + describePage(tasks));
+        if (tasks != null && tasks.isEmpty()) {
+            Log.d(TAG, "showOtherTasks: first page is empty, list will be cleared");
+        }
         dataList.clear();
         dataList.addAll(tasks);
         ((WhiteBackgroundAdapter) adapter).notifyDataSetChanged();
     }
+
+    /**
+     * Describes a page for log messages without failing on a null page, so the message is written
+     * before the list update itself rejects it.
+     */
+    private static String describePage(List<?> page) {
+        return page == null ? "null page" : page.size() + " items";
+    }
 }
